When a tissue pack wears out, it simply vanishes from the hand, or a stack quietly drops by one. There is no break sound, no break particles, and nothing counts towards the player's broken-item statistic, unlike every other tool that breaks. The final use can also swing the wrong hand. Once the pack is used up, the hand check sees an empty stack, so a player holding the last pack in the off hand with an empty main hand swings the main hand. A breaking pack should give the usual break feedback and the statistic, and the swing should always match the hand that held the pack.

Today the procedure wears the passed stack with `_ist.hurt(1, RandomSource.create(), null)`. When that returns true, it calls `shrink(1)` and resets the damage to 0. Nothing else marks the moment. Vanilla tools that break notify nearby clients so the break sound and item particles play, and they award the item-broken statistic. The pack skips both, so a worn-out pack just disappears from a single-item stack, or a stack of several loses one item silently. That is the missing feature.

The swing has a related flaw. It is decided after the wear, by comparing `getMainHandItem().getItem()` and then `getOffhandItem().getItem()` with `itemstack.getItem()`. When the last item of a stack wears out, `shrink(1)` leaves the stack empty, and an empty stack reports air as its item. The comparison then matches whichever hand is empty, or the emptied hand itself. Take a single pack in the off hand with nothing in the main hand. At the moment it breaks, the main hand item is air and `itemstack.getItem()` is air too, so the main hand swings even though the pack was in the off hand. With a sword in the main hand, the main check fails and the emptied off hand matches, which happens to be right. So the result depends on what else the player holds.

The break feedback needs to know which hand held the pack, and that is exactly the question the swing already answers, only too late. So I decide the hand once, before the pack is worn, while `itemstack` still has its real item. I keep the existing rule: matching is by item type, the main hand wins when both hands hold the item, and the hand stays null when neither does. That one `InteractionHand` value then drives both the break event and the swing. It fixes the air-matching case as a side effect of the feature, not as a separate change.

For the feedback I use `LivingEntity.broadcastBreakEvent(hand)`, which is what the game itself calls for a breaking held item. On the server it sends the entity event that makes clients play the break sound and particles. For players I also call `awardStat(Stats.ITEM_BROKEN.get(item))`. I read the item from `_ist` before `shrink(1)`, because afterwards an emptied stack would report air. That needs one new import, `net.minecraft.stats.Stats`.

I thought about switching to the stack's own hurt-and-break helper, which does much of this in one call. It also owns the shrink and the damage reset. The file deliberately resets damage to 0 after shrinking so the rest of the stack starts fresh, and I want that documented behaviour kept exactly. Calling the two notification methods inside the existing branch keeps the wear, the shrink and the reset as they are. For the same reason I leave the `null` player argument to `hurt` alone. Passing a player there would change which advancement triggers fire, and that is not what this task asks for.

Edge cases. If the pack is used while held in neither hand, the hand is null. Then no break event is broadcast and, as today, no swing happens, but a player still gets the statistic. Since the caller passes the object from the item's use result, the procedure probably runs on both sides. On the client, `broadcastEntityEvent` and the base `awardStat` probably do nothing, so there is no double effect, but that still has to be checked. The sound, the tissue ball and the rest of the flow keep their order.

Two examples. First, a single enchanted-or-not pack at its last point of durability, held in the off hand with an empty main hand. Now it disappears silently and the main hand swings. Afterwards the hand resolves to off hand before the wear, the off hand plays the break effect, the statistic goes up by one, the stack empties, and the off hand swings. Second, a stack of 3 held in the main hand at its last point. Now it becomes 2 fresh items with no feedback and the main hand swings. Afterwards it still becomes 2 items at damage 0 and the main hand swings, but the break sound and particles play and the statistic counts one break.

Beyond the procedure body, the header comment needs to mention the break feedback. The hand comment that sat on the swing moves up to where the hand is now decided, with the reason it must happen before the wear. The shrink comment gains a sentence about the notification.

A test should cover several cases. One is the off-hand-only break, which must swing and break the off hand. Another is the main-hand case with both hands holding packs, where main must still win. A third is a pack held in no hand, where no swing and no break event may happen. The last is that a break on a stack of several items both awards exactly one broken-item stat and leaves the remainder at damage 0.

@@ -1,7 +1,8 @@
 /*
  * Handles one use of the pack: plays a sound on the client, wears the used stack by one point,
  * gives a player one tissue ball, swings the hand holding that item type and, if the stack is
- * enchanted with SANDPAPER_POWER, deals 2 damage to the user.
+ * enchanted with SANDPAPER_POWER, deals 2 damage to the user. A pack that wears out shows the
+ * usual break sound and particles for its hand and counts as a broken item for a player.
  */
 package net.mcreator.realpotidea.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,12 +37,30 @@
 				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("realpotidea:tissueuse")), SoundSource.NEUTRAL, 0.6F, 1.3F, false);
 			}
 		}
+		// The hand is decided before the pack is worn, because a stack that wears out becomes empty
+		// and would then match any empty hand. Hands are matched by item type, not stack identity;
+		// the main hand wins if both match, and the hand stays null if neither does.
+		InteractionHand _hand = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.getMainHandItem().getItem() == itemstack.getItem()) {
+				_hand = InteractionHand.MAIN_HAND;
+			} else if (_livEnt.getOffhandItem().getItem() == itemstack.getItem()) {
+				_hand = InteractionHand.OFF_HAND;
+			}
+		}
 		{
 			ItemStack _ist = itemstack;
 			// hurt adds one point of wear and returns true once damage passes the maximum; a fresh
 			// RandomSource serves the durability roll and no player is passed.
 			if (_ist.hurt(1, RandomSource.create(), null)) {
-				// A worn-out item is removed and damage reset to 0, so the rest of the stack
+				// A worn-out item plays the break sound and particles for the hand that held it and
+				// counts towards a player's broken-item statistic. The item is read before the
+				// shrink, since an emptied stack reports air.
+				if (_hand != null && entity instanceof LivingEntity _entity)
+					_entity.broadcastBreakEvent(_hand);
+				if (entity instanceof Player _player)
+					_player.awardStat(Stats.ITEM_BROKEN.get(_ist.getItem()));
+				// It is then removed and damage reset to 0, so the rest of the stack
 				// starts fresh, e.g. a worn stack of 3 becomes 2 undamaged items.
 				_ist.shrink(1);
 				_ist.setDamageValue(0);
@@ -53,18 +73,10 @@
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// Hands are matched by item type, not stack identity; the main hand wins if both match,
-		// and no swing happens if neither does.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			{
-				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.MAIN_HAND, true);
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-			{
-				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.OFF_HAND, true);
-			}
+		// The hand decided before the wear is swung; no swing happens if neither hand matched.
+		if (_hand != null) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.swing(_hand, true);
 		}
 		// Any non-zero enchantment level costs 2 health; lookupOrThrow and getOrThrow throw if the
 		// registry or damage type is absent.
